The permission holder fixes the defaults of the five tab-dependent permissions (evidence center, evidence playback, device playback, server playback, data center) once, when the class loads. If the tab setting changes later, those permissions keep the old value until someone sets them by hand. There is also no way to put all permissions back to their starting state when the user changes, so anything the new user's setup does not overwrite is left from the previous user. Unset tab-dependent permissions should follow the current tab setting. A single call should restore every default on the shared instance that callers already hold.

Today every permission is a plain boolean field with an initializer. Eight of them start as true. The five tab-dependent ones, isCheckEvidenceCenter, isEvidencePlayBack, isDevicePaly, isServerPlay and isHasDatacenter, are initialised from VersionHolder.INSTANCE.getTab().showFourTab(). The shared instance is created eagerly in the static field, so each of those calls runs exactly once, when the class loads. The file's own comment says so: later tab changes do not reach those flags unless the setters are called.

That is the first problem. A default that is meant to mirror the tab setting is really a snapshot of whatever the tab setting was at one arbitrary moment. The flag cannot tell "nobody has decided this yet, use the tab setting" apart from "a permission was applied and it says false". Both are stored as the same primitive false.

The second problem is related. There is no way to get back to the starting state. The constructor is private and setInstance only accepts an instance that already exists, or null, so nobody outside can make a fresh one. If one user's permissions set isSendMsg or isIntercom to false, the next user inherits that false unless their setup happens to touch the same flag. The permission-applying helper sets a group of flags such as check alarm, handle alarm, device playback, evidence playback, data center, auto close, capture and evidence center. It probably does not cover every flag, so leftovers are a real risk.

For the tab-dependent flags I want three states: explicitly true, explicitly false, and "not decided, follow the tab". The natural way to express that in Java without new types is to make those five fields Boolean, with null meaning "follow the tab". The public getters keep returning boolean and the setters keep taking boolean, so every caller compiles unchanged. The playback fragment reading isDevicePaly, isServerPlay and isCheckEvidenceCenter, and the options fragment reading isHasDatacenter, still get a plain boolean. The only difference is that the value now follows the current tab setting while no setter has been called.

The getters for those five go through a small private helper. It returns the stored value when one exists and otherwise asks the tab setting. A second private helper wraps the existing VersionHolder.INSTANCE.getTab().showFourTab() call, so that expression lives in one place instead of five. It is the same call the file already makes. It now runs at getter time rather than at class load.

I considered recomputing the five flags from the tab setting on demand, overwriting whatever is stored. That would destroy permissions that were deliberately applied: a user who may not play back from the device would suddenly be allowed to whenever the tab setting says true. The null state avoids that. Once a setter runs, the stored value wins and the tab setting no longer matters for that flag.

For the reset I considered replacing the shared instance with a new one through setInstance. That is the wrong tool here. Several callers keep the instance in a field, like the alarm list adapter, the data center fragment, the settings fragment and the options fragment through mUserPower. They would keep looking at the old object and never see the reset. The reset therefore has to change the flags on the existing instance. Its name is part of the feature, because callers must invoke it at user switch.

To avoid writing the true defaults twice, the reset builds a throwaway instance with the private constructor and copies all thirteen fields from it. The field initializers stay the single source of truth for the eight true flags. For the five Boolean flags the fresh instance holds null, so copying puts them back into follow-the-tab mode. A future flag only needs its initializer plus one copy line in the reset.

Here is one case with the tab setting false at class load and true later, and nobody calling setDevicePaly. Under the present lines isDevicePaly() returns false forever. Under the new lines it returns true as soon as showFourTab() returns true. Now call setDevicePaly(false) and then flip the tab to true. Both old and new code return false, because an applied permission is respected. After resetToDefaults the new code returns true again, following the tab, while the old code has no way back.

A second case is an always-true flag. After setSendMsg(false), isSendMsg() returns false in both versions. After resetToDefaults on the new lines it returns true, and any adapter or fragment holding the same reference sees true on its next call.

There are edge cases to consider. Reading the tab at getter time means the getters depend on VersionHolder.INSTANCE.getTab() returning something usable whenever they are called. Today that dependency exists only at class load, so a failure there would already break everything. The call is unchanged, so I expect it to behave the same, but this probably still has to be checked for very early startup paths. Setting a flag to the same value the tab currently reports still pins it: after setHasDatacenter(true), a later tab change to false does not reach it. That is intended, because an explicit value is a decision. setInstance(null) keeps its documented effect, and its comment stays true, since outside callers still cannot construct an instance.

The comments have to be mended. The class header currently says the five flags start from the tab setting. It now has to say that they follow it until set, and mention the reset. The comment on the static instance field says the tab is read once at load and later changes do not reach the flags. Both statements become false, so that comment is rewritten to describe the lazy read. I add short comments on the new Boolean fields saying that null means follow the tab.

Nothing else in the file needs to change. The eight always-true fields and their accessors stay primitive and untouched. Thread safety is unchanged. Fields were never volatile, and the accessors are presumably used on the UI thread.

A test should pin down the following. With no setter called, each of the five tab-dependent getters returns whatever showFourTab() currently returns, including after the tab value changes. After a setter call the getter returns the set value regardless of the tab. After resetToDefaults all eight plain flags are true, the five tab flags follow the tab again, and getInstance still returns the very same object as before the reset.

@@ -2,8 +2,10 @@
  * Keeps the current user's feature permissions as boolean flags in one shared instance, which
  * callers reach through getInstance and change through setters. Most flags start as true. The
  * evidence-center, evidence-playback, device-playback, server-playback and data-center flags
- * instead start from VersionHolder's tab setting. Setters change only the in-memory value, and
- * callers see a change on their next getter call.
+ * instead follow VersionHolder's tab setting, read afresh on every getter call, until their
+ * setter gives them a value of their own. Setters change only the in-memory value, and callers
+ * see a change on their next getter call. resetToDefaults puts every flag back to that starting
+ * state on the same instance, so references that callers keep stay valid.
  */
 package com.symetia.ceibaii.common;
 
@@ -11,9 +13,10 @@
 
 public class UserPower {
 	/**
-	 * Created eagerly when the class loads. The five tab-dependent flags therefore read
-	 * VersionHolder.INSTANCE.getTab().showFourTab() once, at that moment. Later changes to the tab
-	 * setting do not reach them unless the matching setters are called.
+	 * Created eagerly when the class loads. The five tab-dependent flags do not read the tab
+	 * setting at that moment: while they hold no value of their own, their getters ask
+	 * VersionHolder.INSTANCE.getTab().showFourTab() each time, so later changes to the tab setting
+	 * reach them until the matching setter is called, and again after resetToDefaults.
 	 */
 	private static UserPower instance = new UserPower();
 	/**
@@ -43,22 +46,26 @@
 	/**
 	 * 查看证据中心？
 	 */
-	private boolean isCheckEvidenceCenter = VersionHolder.INSTANCE.getTab().showFourTab();
+	// null: no value of its own yet, the getter follows the tab setting
+	private Boolean isCheckEvidenceCenter;
 	/**
 	 * 证据回看？
 	 */
-	private boolean isEvidencePlayBack = VersionHolder.INSTANCE.getTab().showFourTab();
+	// null: no value of its own yet, the getter follows the tab setting
+	private Boolean isEvidencePlayBack;
 	
 	/**
 	 * 设备回看
 	 */
 	
-	private boolean isDevicePaly = VersionHolder.INSTANCE.getTab().showFourTab();
+	// null: no value of its own yet, the getter follows the tab setting
+	private Boolean isDevicePaly;
 	/**
 	 * 服务器回看
 	 */
 	
-	private boolean isServerPlay = VersionHolder.INSTANCE.getTab().showFourTab();
+	// null: no value of its own yet, the getter follows the tab setting
+	private Boolean isServerPlay;
 	
 	/**
 	 *对讲权限 
@@ -72,7 +79,8 @@
 	/**
 	 *数据中心
 	 */
-	private boolean isHasDatacenter=VersionHolder.INSTANCE.getTab().showFourTab();
+	// null: no value of its own yet, the getter follows the tab setting
+	private Boolean isHasDatacenter;
 	
 	
 	
@@ -86,6 +94,44 @@
 	private UserPower(){
 	}
 
+	/**
+	 * Value that a tab-dependent flag reports while it holds no value of its own.
+	 */
+	private static boolean tabDefault() {
+		return VersionHolder.INSTANCE.getTab().showFourTab();
+	}
+
+	/**
+	 * Returns the flag's own value if a setter has given it one, otherwise the current tab setting.
+	 */
+	private static boolean tabPower(Boolean power) {
+		return power != null ? power.booleanValue() : tabDefault();
+	}
+
+	/**
+	 * Puts every flag back to the value a newly created instance starts with: the plain flags
+	 * become true again and the tab-dependent flags go back to following the tab setting. The
+	 * flags change on this instance, so callers that keep a reference to it see the reset on
+	 * their next getter call. Meant for a change of user, before the new user's permissions are
+	 * applied, so that no permission of the previous user is left over.
+	 */
+	public void resetToDefaults() {
+		UserPower defaults = new UserPower();
+		isRealTimeVideo = defaults.isRealTimeVideo;
+		isMainSubStreamSwitch = defaults.isMainSubStreamSwitch;
+		isCapturePicture = defaults.isCapturePicture;
+		isCheckAlarm = defaults.isCheckAlarm;
+		isHandleAlarm = defaults.isHandleAlarm;
+		isSendMsg = defaults.isSendMsg;
+		isCheckEvidenceCenter = defaults.isCheckEvidenceCenter;
+		isEvidencePlayBack = defaults.isEvidencePlayBack;
+		isDevicePaly = defaults.isDevicePaly;
+		isServerPlay = defaults.isServerPlay;
+		isIntercom = defaults.isIntercom;
+		isAutoClose = defaults.isAutoClose;
+		isHasDatacenter = defaults.isHasDatacenter;
+	}
+
 	public void setRealTimeVideo(boolean isRealTimeVideo) {
 		this.isRealTimeVideo = isRealTimeVideo;
 	}
@@ -135,19 +181,19 @@
 	}
 	
 	public void setCheckEvidenceCenter(boolean isCheckEvidenceCenter) {
-		this.isCheckEvidenceCenter = isCheckEvidenceCenter;
+		this.isCheckEvidenceCenter = Boolean.valueOf(isCheckEvidenceCenter);
 	}
 	
 	public boolean isCheckEvidenceCenter() {
-		return isCheckEvidenceCenter;
+		return tabPower(isCheckEvidenceCenter);
 	}
 	
 	public void setEvidencePlayBack(boolean isEvidencePlayBack) {
-		this.isEvidencePlayBack = isEvidencePlayBack;
+		this.isEvidencePlayBack = Boolean.valueOf(isEvidencePlayBack);
 	}
 	
 	public boolean isEvidencePlayBack() {
-		return isEvidencePlayBack;
+		return tabPower(isEvidencePlayBack);
 	}
 	/**
 	 * Replaces the shared instance for every later getInstance caller. Because the constructor is
@@ -158,16 +204,16 @@
 		UserPower.instance = instance;
 	}
 	public boolean isDevicePaly() {
-		return isDevicePaly;
+		return tabPower(isDevicePaly);
 	}
 	public void setDevicePaly(boolean isDevicePaly) {
-		this.isDevicePaly = isDevicePaly;
+		this.isDevicePaly = Boolean.valueOf(isDevicePaly);
 	}
 	public boolean isServerPlay() {
-		return isServerPlay;
+		return tabPower(isServerPlay);
 	}
 	public void setServerPlay(boolean isServerPlay) {
-		this.isServerPlay = isServerPlay;
+		this.isServerPlay = Boolean.valueOf(isServerPlay);
 	}
 	public boolean isIntercom() {
 		return isIntercom;
@@ -182,10 +228,10 @@
 		this.isAutoClose = isAutoClose;
 	}
 	public boolean isHasDatacenter() {
-		return isHasDatacenter;
+		return tabPower(isHasDatacenter);
 	}
 	public void setHasDatacenter(boolean isHasDatacenter) {
-		this.isHasDatacenter = isHasDatacenter;
+		this.isHasDatacenter = Boolean.valueOf(isHasDatacenter);
 	}
 	
 }
